Rows of the best-time table are built by always gluing the level's title, a dash and the row's string together. When the title text is missing, the row reads "null - Ann: 1:23". When the row string is empty or blank, the row ends in a dangling " - ". Neither should ever reach the screen.

A row should show the title and the record joined by the dash only when both are present. If one of them is missing or blank, only the other should show. Surrounding spaces should not be carried into the line, so the table stays clean whatever data fills it.

Today `getText` has one branch for entries that carry their own string. It builds the line as `book.source.getString (id) + " - " + text`. The only constructor that sets `text` is `Entry (String text, int id)`. The best-time page uses it with a string of the form name, colon, time and a text id of `79 + i`. So this branch is in practice the best-time table. The final `shown == null ? "" : shown` guard cannot help here. Concatenation never yields null; it turns a null operand into the four letters "null".

This causes two visible defects. If the text source has no string for the level's id, `getString` probably returns null. The row is then drawn as "null - Ann: 1:23". If the row string is empty or only spaces, the line ends in " - " or " -  " with nothing after the dash. The page then wraps that on spaces and shows a lone dash. Both come straight from the unconditional concatenation.

My fix is to move the joining into a small private helper, `joinRow`, that takes the title and the row string. It trims both, treating a null title as empty. If the title is empty, it returns just the row. If the row is empty, it returns just the title. Otherwise it returns title, separator, row. The separator becomes a named constant, `SEPARATOR`, holding the same " - " as today, so ordinary rows look exactly as they do now.

I considered handling the null inside the existing expression with a ternary on the title. That would fix "null - " but not the trailing dash, and it would make the branch hard to read. I also thought about fixing this at the call site that builds the best-time rows. But the rule of how a row is shown belongs to the entry, which already owns the " - " and the lookup of the title. Callers such as the page drawing code only call `getText (book)` and should not care. A helper keeps `getText` as one short chain of cases.

The trimming needs a moment's thought. Titles and row strings are wrapped on spaces by the page, so leading or trailing spaces never carry meaning for display. Trimming them is what lets "only spaces" count as blank. A title with padding now loses it in this one branch, and I accept that. The other branches are left alone: labels by index, labels by key and plain text ids still go through the same expressions and the same null guard.

Some examples. With a missing title and text "Ann: 1:23", the present code gives "null - Ann: 1:23"; the new code gives "Ann: 1:23". With title "Level 3" and text "", the present code gives "Level 3 - "; the new code gives "Level 3". With title "Level 3" and text "Ann: 1:23", both give "Level 3 - Ann: 1:23". If both are blank, the new code returns "", the same empty line the null guard already produces for other entries without text.

The row string itself cannot be null in this branch, because the branch is only taken when `text != null`. So the helper only needs to guard the title. Its result is never null, and the existing guard after the if-chain stays correct and harmless.

The comments also have to follow. The field comment on `text` says the string is "shown before anything else", which was already misleading: it is shown after the level title. I rewrite it to say the string replaces the label or text id, and that a best-time row shows the title, a dash, then this string. The two-argument constructor gets a short doc saying it makes a selectable best-time row. The class comment gains a sentence on these rows. The constant sits beside the other private state.

A test should pin down four cases: a normal title and row give "title - row"; a null title gives just the row; a blank row gives just the title; and padded parts come out trimmed with a single separator. It should also check that an entry built with the no-argument constructor and a text id still returns the source string unchanged. That shows the other branches are untouched.

@@ -3,7 +3,8 @@
 /**
  * One line of a menu page: a text id, a label or its own string, shown while its flag is set, with
  * the instruction arrays (id then parameters) of its 8 slots. Slots 0..6 are run by the keys, slot
- * 7 when the entry is selected or activated.
+ * 7 when the entry is selected or activated. Rows of the best-time table carry their own string,
+ * shown after the title of their level.
  */
 public final class Entry {
 
@@ -17,16 +18,26 @@
     public boolean enabled;
     /** When not negative, the label with this index is shown. */
     public int index = -1;
-    /** The entry's own string, shown before anything else. */
+    /**
+     * The entry's own string, used instead of a label or a plain text id: a row of the best-time
+     * table shows the title of its level (its text id), a dash, then this string.
+     */
     public String text;
     /** Nothing is drawn for the entry (page headers without a title). */
     public boolean silent;
+
+    /** Put between the title of a level and the string of its best-time row. */
+    private static final String SEPARATOR = " - ";
 
     private Vector[] actions = new Vector [8];
 
     public Entry () {
     }
 
+    /**
+     * A selectable row of the best-time table: its string (the record) and the text id of the
+     * title of its level.
+     */
     public Entry (String text, int id) {
         this.text = text;
         this.id = id;
@@ -66,7 +77,7 @@
         String shown;
         if (text != null) {
             // A row of the best-time table: the title of its level (its text id), then its string.
-            shown = book.source.getString (id) + " - " + text;
+            shown = joinRow (book.source.getString (id), text);
         } else if (index >= 0) {
             shown = book.labels [index];
         } else if (hasKey) {
@@ -76,4 +87,21 @@
         }
         return shown == null ? "" : shown;
     }
+
+    /**
+     * The line of a best-time row: the title of its level, the separator, then the row's string.
+     * A missing or blank part is left out together with the separator, so the line never reads
+     * "null" or ends in a stray dash. Spaces around either part are dropped.
+     */
+    private static String joinRow (String title, String row) {
+        String head = title == null ? "" : title.trim ();
+        String tail = row.trim ();
+        if (head.length () == 0) {
+            return tail;
+        }
+        if (tail.length () == 0) {
+            return head;
+        }
+        return head + SEPARATOR + tail;
+    }
 }
